Forms sometimes need to show a checkbox whose value the user may see but not change, for example a consent that was already given or a choice the data context locks. Today every inputcheckbox can be toggled by a tap, and the change is recorded on the field, so a form cannot present a fixed value. Add an optional "readonly" setting. It should accept either a plain JSON boolean or a string that may be a binding resolved against the data context. The themes should also be able to colour a read-only checkbox and its label differently, with existing forms and themes looking and behaving exactly as they do now.

The checkbox row wires a CheckBox to a CheckboxField through onCheckedChanged. Once setFieldState has stored the controller, every change of the checked state, whether from a tap or from setChecked, is passed to controller.setChecked. init reads "text", "label" and "action" from the config and attaches the change listener last. Nothing in init or attachToForm reads any key that could stop the user from toggling, so a form has no way to show a value that must not be edited.

Take a config of type inputcheckbox with "text" set to "Accept" and "readonly" set to true. Today the "readonly" key is simply ignored. The checkbox stays enabled, a tap flips it, onCheckedChanged fires, and controller.setChecked(true) records a value the form author meant to be fixed. The only workaround would be to leave the checkbox out and describe the state in a label, which loses the visual checkbox entirely.

The natural tool is CheckBox.setEnabled(false). A disabled compound button ignores touch and key input, and its default drawables already show a disabled look. It still accepts setChecked calls from code, and those still fire the OnCheckedChangeListener. So the field can keep pushing its state in through setChecked, onCheckedChanged still forwards that state to the controller, and the flow between view and field does not change. The only thing removed is the user's ability to start a change, which is exactly what read-only means.

I considered checking a read-only flag inside onCheckedChanged and reverting the box there instead. That would let the tap visibly flip the box and then flip it back, and it would fire the listener twice. It would also need to tell a user change apart from a setChecked change, which the current method has no way to do. Disabling the widget avoids all of that. onCheckedChanged needs no new logic, only a comment saying that a read-only box receives only changes that come through setChecked.

I will not disable labelView. A label with an "action" is a link, such as terms behind a consent box, and reading those terms is still useful when the box is locked. Disabling the label view would block its click listener. So the action handler and the underline stay as they are. Only the checkbox is disabled.

The value needs to work both as a literal and as something bound to data. JSONObject gives a JSON true back as a Boolean from opt, and that can be used directly. A string goes through FieldBindingRegistry.resolveValue with the same context and dataContext that init already uses for "text" and "label", and the result is parsed with Boolean.parseBoolean after trimming. parseBoolean ignores case, so "TRUE" counts, and everything else, including an empty string, counts as false. init already treats the resolved label with TextUtils.isEmpty, which suggests resolveValue can probably return null, so I guard against null before trimming. A missing key, or any other type such as a number, gives false, which keeps every existing config editable. I put this in a small private helper next to attachToForm so that init stays readable.

The flag is kept in a new private field, readOnly, set in init right after config is stored, and applied at once with checkBox.setEnabled(!readOnly). The header comment already says init must come before attachToForm because attachToForm reads the stored config. The same ordering lets attachToForm read readOnly, and I extend that sentence to cover the flag.

For theming, attachToForm picks the checkbox text colour from "textcolor", which defaults to "formText", and the label colour from "labelColor", which defaults to "label". When the row is read-only I look up "readonlyTextcolor" and "readonlyLabelColor", each defaulting to the id just chosen for the editable case. A read-only row in a theme that sets neither key therefore gets exactly the colours it gets today. I avoid inventing new theme colour ids as defaults, because themeManager.getColor may not know them and I have not checked how it handles unknown ids. Fonts are not touched, because a locked box has no reason to change font.

Now a second example. Suppose "readonly" is a string that FieldBindingRegistry resolves to "true" for one data context and to "" for another. Today both rows are editable. With the change, the first row has a disabled checkbox and uses "readonlyTextcolor" if the config sets it. The second row resolves to "", parseBoolean gives false, and it behaves exactly as today. A config with "readonly" set to false, or with no "readonly" key at all, is also unchanged.

One edge case: setError puts the error on labelView, and that stays the same. A read-only field can still carry an error from validation, and it shows where it does now. Another: when the field pushes a new state into a read-only row through setChecked, the box changes and onCheckedChanged passes it back, as the comment on setChecked already says. I add to that comment that this works while the box is read-only, because only user input is blocked. The factory, the "inputcheckbox" key that DynAppFormFieldProvider registers, and CheckboxField need no change. The server config gains one optional key and loses nothing.

A test should pin down several cases. A config without "readonly", with false, and with a string resolving to "false" or "" each leaves checkBox enabled. A JSON true, or a string resolving to "true" in any case and with surrounding spaces, disables it. A tap on the disabled box does not call the controller, while setChecked(true) on it still does. When "action" is present, the label of a read-only row remains clickable and underlined. In attachToForm, a read-only row without the new colour keys uses the same colour ids as an editable row, and one with "readonlyTextcolor" uses that id.

@@ -2,8 +2,10 @@
  * A form row with a checkbox and an optional label that keeps its checked state in sync with a
  * CheckboxField. User taps pass through onCheckedChanged to the field, and the field pushes state
  * and errors back through setChecked and setError. When the config has an "action", the label is
- * underlined and tapping it reports the field's config to the form listener. init stores the
- * config that attachToForm reads, so init must come first.
+ * underlined and tapping it reports the field's config to the form listener. A "readonly" value,
+ * either a JSON boolean or a string that may hold a binding, shows the checked state but blocks
+ * user taps; the field can still change it through setChecked. init stores the config and the
+ * read-only flag that attachToForm reads, so init must come first.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -40,6 +42,11 @@
 	 */
 	private CheckboxField controller;
 	private JSONObject config;
+	/**
+	 * Set by init from the "readonly" config. A read-only checkbox is disabled, so only setChecked
+	 * can change its state, and attachToForm may pick read-only colours for it.
+	 */
+	private boolean readOnly;
 
 	public InputCheckbox (Context context, AttributeSet attrs)
 	{
@@ -63,18 +70,44 @@
 		labelView = findViewById(ViewIds.label);
 	}
 
+	/**
+	 * Reads "readonly" from the config. A JSON boolean is used as it is. A string is resolved
+	 * against the data context like the other texts and counts as read-only when it reads "true",
+	 * ignoring case and surrounding spaces. A missing key or any other value means editable.
+	 */
+	private boolean resolveReadOnly(JSONObject config, ContentNode dataContext)
+	{
+		Object value = config.opt("readonly");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String resolved = FieldBindingRegistry
+				.resolveValue(getContext(), (String) value, dataContext);
+			return resolved != null && Boolean.parseBoolean(resolved.trim());
+		}
+		return false;
+	}
+
 	@Override
 	public void attachToForm(ThemeManager themeManager)
 	{
 		// The checkbox text and the separate label have their own colour and font keys, with
-		// different theme defaults.
+		// different theme defaults. A read-only row may override both colours, and falls back to
+		// the editable colours when the read-only keys are missing.
 		String textcolorid = config.optString("textcolor", "formText");
+		if (readOnly) {
+			textcolorid = config.optString("readonlyTextcolor", textcolorid);
+		}
 		checkBox.setTextColor(themeManager.getColor(textcolorid));
 
 		String fontid = config.optString("font", "formText");
 		themeManager.applyFont(checkBox, fontid);
 
 		String labelcolorid = config.optString("labelColor", "label");
+		if (readOnly) {
+			labelcolorid = config.optString("readonlyLabelColor", labelcolorid);
+		}
 		labelView.setTextColor(themeManager.getColor(labelcolorid));
 
 		String labelfontid = config.optString("labelFont", "label");
@@ -85,7 +118,7 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked)
 	{
 		// Each change of the checked state, from the user or from setChecked, is forwarded to the
-		// field state.
+		// field state. A read-only checkbox is disabled, so its changes come only from setChecked.
 		if (controller != null) {
 			controller.setChecked(checked);
 		}
@@ -95,6 +128,11 @@
 	public void init(final FormListener formListener, final JSONObject config, ContentNode dataContext)
 	{
 		this.config = config;
+
+		// A disabled checkbox ignores taps but still accepts setChecked from the field. The label
+		// stays enabled so an "action" on it keeps working.
+		this.readOnly = resolveReadOnly(config, dataContext);
+		checkBox.setEnabled(!readOnly);
 
 		checkBox.setText(FieldBindingRegistry
 			.resolveValue(getContext(), config.optString("text", ""), dataContext));
@@ -138,7 +176,7 @@
 	public void setChecked(boolean checked)
 	{
 		// Changing the state here also triggers onCheckedChanged, which passes the new state back
-		// to the field.
+		// to the field. This works on a read-only checkbox too, since only user input is blocked.
 		checkBox.setChecked(checked);
 	}
 
